The set of certificates the trust manager accepts is fixed when the object is built. It combines the bundled certificates, the system ones and the ones cached by the app, and nothing reads the last two again. If the app caches a certificate, or the system set changes, an existing instance goes on judging servers by the old set until someone builds a new one. Callers should be able to ask a live instance to pick up the current certificates and learn whether the set changed, stayed the same or could not be reloaded. A failed reload must leave the present trust decisions in force.

The constructor does everything in one pass. It asks getHttpsKeyStore for a key store, initialises a TrustManagerFactory with it, loads the revocation list and keeps the first X509TrustManager it finds in standardTrustManager. Apart from the protected setter meant for tests, nothing offers a way to run the key store part again.

That matters because the key store has three sources with different lifetimes. The certificates in CERTIFICATE_FILE_NAME_LIST ship with the app and cannot change while it runs. The entries from util.loadSystemCA and util.loadCachedCerts can. Judging by its name, loadCachedCerts probably reads what the app has stored so far, so an entry stored one minute after construction is missing from the delegate for as long as the instance lives.

Building a new trust manager is the obvious way round, but it is awkward for callers. HTTPSTrustManager holds a BaseHTTPSTrustManager in a field and forwards its checks and getAcceptedIssuers to it, so a second instance would have to be threaded through to whoever holds the first. Refreshing the delegate inside the living object reaches all holders at once and leaves the injected four-argument constructor alone.

I also consider reloading automatically whenever a server check fails. I decide against it: each rejected handshake would then rebuild the whole key store, and a check that is meant to give an answer would start changing state. The caller knows when the cached certificates have changed, so an explicit public method, reloadTrustedCertificates, is the better fit.

Factory handling is needed at construction and at reload, so I give it a home of its own, createTrustManager. It takes a key store, initialises the default factory and returns the first X509TrustManager, with the same two TrustManagerException messages for an empty result and for a result with no match. The constructor calls it inside the existing try, so a caller who hits either failure there still goes through the same catch clauses.

The bundled certificates need separate treatment. getX509Certificates answers an unreadable asset with an empty array, which is tolerable once at startup but wrong on a reload: a passing read error would quietly shrink a set that had been complete. Since those files cannot change at runtime, I read them once in the constructor, keep them in an unmodifiable list and let each key store build start from that list. The revocation list is also an asset, so a reload has no reason to touch it.

Entry names have to stay as they are. Take an example in which the bundled files give four certificates. The present nested loops name them https0 to https3 and pass 4 to loadSystemCA. If that returns 134, loadCachedCerts starts at 134. With the flat list, filled in the same file order, the names are again https0 to https3, and both calls receive 4 and 134.

Now suppose one certificate, C, is cached after construction, and a server presents a chain that only C can vouch for. Under the present lines standardTrustManager knows nothing of C, getAcceptedIssuers does not list it, and no public call alters that. With the reload, assuming loadCachedCerts reads the cache afresh, the second build adds C, the two issuer sets differ, the new delegate takes over and the method answers UPDATED. Calling it again at once finds equal sets and answers UNCHANGED.

A plain boolean would blur the cases callers care about. After UPDATED they may want to drop pooled connections that were judged by the previous set; after UNCHANGED there is nothing to do; after FAILED they may try again later. A small enum, ReloadResult, says this directly. I compare accepted issuers as sets, because one certificate can arrive from two sources under two names and the order carries no meaning.

Failure has to be harmless. getHttpsKeyStore returns null when it cannot build a store, and handing null to the factory selects the platform's default trust store, which is a different basis for decisions from the one in force. The constructor keeps its present handling of that case. The reload stops there instead, logs, and returns FAILED before any factory is involved. The checked factory exceptions and TrustManagerException also end in FAILED, and the field is assigned only after everything has succeeded.

An unchecked exception from Util is a different matter. I let it pass to the caller instead of folding it into FAILED, since it points to a programming error, and the delegate is still untouched at that moment. Whether Util swallows its own read errors and returns a partly filled store still has to be checked; if it does, a reload would take that smaller set as the current one.

Concurrency becomes a concern only now that the field can change after construction. Handshakes run on whatever threads the network stack uses, so standardTrustManager becomes volatile and the new delegate is visible to them as soon as it is assigned. The reload itself is synchronized, so two overlapping calls cannot finish in the wrong order and leave the older set in place. The delegating methods take no lock, so a slow key store build does not hold up a connection.

A few comments stop being true and need mending: the file header and the field comment both describe a delegate chosen once, and the comment on CERTIFICATE_FILE_NAME_LIST ties the asset reads to building the key store. The comment on getAcceptedIssuers should also say that its answer can differ after a reload, because a caller who keeps the returned array would otherwise hold a stale one without knowing.

Tests should pin down the outcomes with a mocked Util. One where loadCachedCerts adds a certificate on its second call expects UPDATED and the new issuer in getAcceptedIssuers. One with the same entries twice expects UNCHANGED and the same delegate instance from the protected getter. One where loadCachedCerts adds an already bundled certificate also expects UNCHANGED. One where the key store cannot be built the second time expects FAILED with the delegate untouched. A last one makes the assets unreadable after construction and checks that a reload still contains the bundled certificates.

@@ -3,7 +3,8 @@
  * adds to the same key store, and layers revocation checks and user notification on top of the
  * platform's trust decision. The constructor fills the key store and loads the revocation list
  * from assets. It then keeps the first X509TrustManager the default factory produces, and every
- * check method delegates to it. Server checks run in order: each certificate's validity dates,
+ * check method delegates to it until a reload requested by a caller puts a newer one in its place.
+ * Server checks run in order: each certificate's validity dates,
  * then the delegated chain check, then revocation. Invalid or untrusted chains can be reported
  * through the SDK's untrusted-server callback before a CertificateException is thrown.
  */
@@ -38,9 +39,12 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -60,6 +64,28 @@
 @SuppressLint("CustomX509TrustManager")
 public class BaseHTTPSTrustManager implements X509TrustManager {
     /**
+     * Outcome of a call to reloadTrustedCertificates.
+     */
+    public enum ReloadResult {
+        /**
+         * The set of accepted issuers changed and is now in force. Connections that are already
+         * open were judged by the previous set.
+         */
+        UPDATED,
+
+        /**
+         * The certificates were read again and gave the same set of accepted issuers, so the
+         * current delegate stays.
+         */
+        UNCHANGED,
+
+        /**
+         * No usable trust manager could be built; the current delegate stays in force.
+         */
+        FAILED
+    }
+
+    /**
      * Prefix for key store aliases; each entry is named prefix plus a running counter, e.g.
      * "https0", "https1", so entries from different sources never share a name.
      */
@@ -69,7 +95,7 @@
     protected static final int CERT_INDEX = 0;
     private static final String TAG = BaseHTTPSTrustManager.class.getName();
     /**
-     * Asset files read in this order when the key store is built; the list cannot be modified at
+     * Asset files read in this order, once, at construction; the list cannot be modified at
      * runtime.
      */
     private static final List<String> CERTIFICATE_FILE_NAME_LIST =
@@ -79,12 +105,13 @@
                                                        "HuaweiCloudClient.cer"));
 
     /**
-     * Delegate that makes the actual chain decision; the constructor sets it once, and the
-     * protected getter and setter let tests read or replace it.
+     * Delegate that makes the actual chain decision; the constructor sets it, a successful reload
+     * may replace it, and the protected getter and setter let tests read or replace it. Volatile
+     * because handshakes on other threads must see the delegate a reload has put in place.
      */
     @Getter(value = AccessLevel.PROTECTED, onMethod_ = @VisibleForTesting)
     @Setter(value = AccessLevel.PROTECTED, onMethod_ = @VisibleForTesting)
-    private X509TrustManager standardTrustManager;
+    private volatile X509TrustManager standardTrustManager;
 
     /**
      * Revocation list read from assets; it stays null if loading failed, and then server checks
@@ -103,6 +130,12 @@
     private final Provider<NceFanAppSDK> nceFanAppSDKProvider;
 
     private final Util util;
+
+    /**
+     * Certificates parsed from the app's assets. They cannot change while the app runs, so every
+     * key store build starts from this list, and a read error during a reload cannot lose them.
+     */
+    private final List<X509Certificate> bundledCertificates;
 
     @Inject
     public BaseHTTPSTrustManager(@NonNull MobileSDKInitialCache mobileSDKInitialCache, @NonNull LocalTokenManager localTokenManager,
@@ -113,39 +146,88 @@
             this.nceFanAppSDKProvider = nceFanAppSDKProvider;
             this.util = util;
 
-            // Supply the source of the keys
-            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            this.bundledCertificates = loadBundledCertificates();
+
             // If getHttpsKeyStore failed and returned null, TrustManagerFactory.init(null) falls
             // back to the platform's default trust store instead of the bundled certificates.
-            trustManagerFactory.init(getHttpsKeyStore());
-
-            // Retrieve the list of trust managers from the tmf and make sure at least one X509TrustManager is present.
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // A factory that yields no trust managers leaves nothing to delegate to, so
-            // construction stops here.
-            if (trustManagers.length == 0) {
-                throw new TrustManagerException("Cannot find any trust manager.");
-            }
-
+            standardTrustManager = createTrustManager(getHttpsKeyStore());
 
             // Loaded here so x509CRL is ready before any handshake; a load failure is only logged
             // and leaves revocation checks off.
             loadCertificateRevocationList();
-
-            // The first X509TrustManager wins; the early return is what skips the throw below,
-            // which runs only when none matched.
-            for (TrustManager trustManager : trustManagers) {
-                if (trustManager instanceof X509TrustManager) {
-                    standardTrustManager = (X509TrustManager) trustManager;
-                    return;
-                }
-            }
-            throw new TrustManagerException("Cannot find any X509TrustManager trust manager.");
         } catch (final KeyStoreException | NoSuchAlgorithmException e) {
             throw new TrustManagerException("Failed to initialize trust manager.", e);
         } catch (Exception e) {
             throw new SDKException("Failed to initialize trust manager for internal error.");
         }
+    }
+
+    /**
+     * Reads the system and cached certificates again, combines them with the bundled ones and, if
+     * the set of accepted issuers differs from the current one, makes it the basis of all later
+     * checks. Whenever the result is FAILED, or Util throws an unchecked exception, the current
+     * delegate stays as it is. The revocation list is an asset and is not read again.
+     *
+     * Synchronized so that overlapping reloads cannot leave the older set in force; the check
+     * methods take no lock and go on using the current delegate meanwhile.
+     */
+    public synchronized ReloadResult reloadTrustedCertificates() {
+        final KeyStore keyStore = getHttpsKeyStore();
+        // A null key store would make the factory use the platform's default trust store, which is
+        // not what the caller asked to reload.
+        if (keyStore == null) {
+            Logger.error(TAG, "reloadTrustedCertificates failed, no key store");
+            return ReloadResult.FAILED;
+        }
+
+        final X509TrustManager reloadedTrustManager;
+        try {
+            reloadedTrustManager = createTrustManager(keyStore);
+        } catch (final KeyStoreException | NoSuchAlgorithmException | TrustManagerException e) {
+            Logger.error(TAG, "reloadTrustedCertificates failed", e);
+            return ReloadResult.FAILED;
+        }
+
+        if (hasSameIssuers(standardTrustManager, reloadedTrustManager)) {
+            return ReloadResult.UNCHANGED;
+        }
+        standardTrustManager = reloadedTrustManager;
+        return ReloadResult.UPDATED;
+    }
+
+    /**
+     * Compares accepted issuers as sets: the same certificate may come from two sources under two
+     * aliases, and the order in which they are reported carries no meaning.
+     */
+    private static boolean hasSameIssuers(X509TrustManager current, X509TrustManager reloaded) {
+        final Set<X509Certificate> currentIssuers = new HashSet<>(Arrays.asList(current.getAcceptedIssuers()));
+        final Set<X509Certificate> reloadedIssuers = new HashSet<>(Arrays.asList(reloaded.getAcceptedIssuers()));
+        return currentIssuers.equals(reloadedIssuers);
+    }
+
+    /**
+     * Returns the first X509TrustManager the default factory produces for the key store; throws a
+     * TrustManagerException if there is none.
+     */
+    private static X509TrustManager createTrustManager(@Nullable KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        // Supply the source of the keys
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        // Retrieve the list of trust managers from the tmf and make sure at least one X509TrustManager is present.
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // A factory that yields no trust managers leaves nothing to delegate to.
+        if (trustManagers.length == 0) {
+            throw new TrustManagerException("Cannot find any trust manager.");
+        }
+
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new TrustManagerException("Cannot find any X509TrustManager trust manager.");
     }
 
     /**
@@ -176,14 +258,12 @@
             keyStore.load(null, null);
 
             int numberInKeyStore = 0;
-            for (String certificateFileName : CERTIFICATE_FILE_NAME_LIST) {
-                final X509Certificate[] certificates = getX509Certificates(certificateFileName);
-
-                for (X509Certificate certificate : certificates) {
-                    keyStore.setCertificateEntry(CERT_PREFIX + numberInKeyStore++, certificate);
-                }
-            }
-
+            for (X509Certificate certificate : bundledCertificates) {
+                keyStore.setCertificateEntry(CERT_PREFIX + numberInKeyStore++, certificate);
+            }
+
+            // Unlike the bundled certificates, these two sources may change while the app runs, so
+            // they are asked again on every build.
             numberInKeyStore = util.loadSystemCA(keyStore, CERT_PREFIX, numberInKeyStore);
             util.loadCachedCerts(keyStore, CERT_PREFIX, numberInKeyStore);
             return keyStore;
@@ -197,6 +277,18 @@
             Logger.error(TAG, "getHttpsKeyStore IOException");
         }
         return null;
+    }
+
+    /**
+     * Collects the certificates of all bundled asset files, in the order of the file list, so that
+     * key store aliases are numbered the same way on every build.
+     */
+    private List<X509Certificate> loadBundledCertificates() {
+        final List<X509Certificate> certificates = new ArrayList<>();
+        for (String certificateFileName : CERTIFICATE_FILE_NAME_LIST) {
+            certificates.addAll(Arrays.asList(getX509Certificates(certificateFileName)));
+        }
+        return Collections.unmodifiableList(certificates);
     }
 
     /**
@@ -297,7 +389,8 @@
     }
 
     /**
-     * Returns whatever issuers the delegate reports; no extra filtering is applied here.
+     * Returns whatever issuers the current delegate reports; no extra filtering is applied here.
+     * The answer can differ after a reload, so callers should not hold on to the array.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
